The address form loses input too easily. Tapping the toolbar back arrow or pressing the system back key closes the screen at once, even when the user has typed a new name, phone or detailed address, or has just filled the area from location. Also, when the screen is recreated, for example on rotation, a located area is not kept. In edit mode it falls back to the stored area, and in add mode it goes blank. Leaving with unsaved changes should ask for confirmation first. A form that was never touched should still close straight away, and the area text should survive recreation.

Today the toolbar back arrow is handled in onClick by a single call to ActivityUtils.finishActivity(this), with no condition in front of it. Nothing overrides the system back key, so it falls through to the platform default, which also just finishes the activity. Whatever the user has entered is thrown away silently. That includes a half-typed address in add mode and several corrected fields in edit mode. This form has five inputs and a location step, so one stray tap can waste real effort.

The second gap is about the area text. The area lives in tvArea, a plain TextView. Its text is set either from the "data" extra in edit mode or from the location callback in onLocationChanged. The name, phone and address fields are EditText views, and the default is a Switch. Those keep their content across activity recreation through the framework's own view state. A plain TextView does not save its text unless it is configured to freeze it. So after a rotation, the area the user just located is lost. In add mode it becomes empty, and save then stops with "请选中所在区域". In edit mode init runs again, tvArea goes back to addressData.user_area, and the user's new location is quietly replaced by the old value. Both problems come down to the same thing: the screen does not protect what the user put into it.

For the back handling, I need a way to tell a touched form from an untouched one. I considered adding text watchers to every field and a change listener to the switch, setting a dirty flag. That has a weakness. Editing a field and then changing it back still leaves the flag set. Programmatic updates would also set it, and init calls setText on the fields in edit mode, so I would have to attach the watchers at exactly the right moment. A snapshot comparison is simpler and more honest. I take one string built from every value that save sends, right after init has filled the form, and compare it with a freshly built string when the user tries to leave.

The snapshot covers name, phone, area, detailed address and the switch state. These are the same values saveAdd and saveEdit put into their maps, so "changed" means exactly "would send something different". I join the parts with a NUL character rather than concatenating them directly. Otherwise a name "ab" with phone "c" would match a name "a" with phone "bc". I compare the raw strings, without trimming. Save does not trim either, so an added space really is a different value to send.

I take the snapshot in init after the isEdit block and before the location client is created. In edit mode that is after all four setText calls and the setChecked on the switch. In add mode it records empty fields and whatever default state the switch has from the layout. Either way, an untouched form compares equal, and its back press closes immediately, as it does now.

The leave path becomes one private method used by both the toolbar arrow and an onBackPressed override. If nothing differs from the snapshot, it calls ActivityUtils.finishActivity(this) exactly as before. If something differs, it shows an XPopup confirm dialog built the same way as the delete confirmation, with "提示" as title and "取消" as cancel. The confirm button is labelled "放弃" and calls ActivityUtils.finishActivity on AddressEditActivity.this. The cancel side again gets a null listener and only dismisses. XPopup probably handles the back key itself while its dialog is showing, so pressing back on the dialog should dismiss it rather than re-enter my override. That is worth checking on a device.

Successful save, edit and delete paths keep calling ActivityUtils.finishActivity directly from their callbacks. That goes through finish() and not onBackPressed, so a saved form never triggers the prompt. A failed request leaves the form dirty, which is correct, because the data was not stored. The user gets the prompt if they then try to leave.

For recreation, I override onSaveInstanceState to put tvArea's text into the bundle under a private key constant. I override onRestoreInstanceState to put it back when present. init is probably invoked from onCreate by BaseActivity, and onRestoreInstanceState runs after onCreate and onStart. So the restored area lands after init has reset tvArea from the extra, and my value wins. A null check on the restored string keeps an older bundle without the key from blanking the field. The bundle holds only the area string, nothing the server or stored data depends on.

The snapshot itself does not need to be saved. After recreation, init rebuilds it from the same sources: the "data" extra in edit mode, or empty fields in add mode. The restored views then differ from it exactly where the user had changed things. So a located area in add mode is still flagged as unsaved after rotation, and so is edited text in edit mode.

Take an edit-mode example. The extra holds user_name "张三", and the user changes it to "李四" and taps the back arrow. Today the screen closes and "李四" is gone. With the new code, the current snapshot differs from the initial one in its first part, so the dialog appears. "取消" keeps the form, and "放弃" closes it. If the user changes the name back to "张三" before tapping back, the strings match again, and the screen closes without asking. A dirty flag would not give that.

A second example is add mode with an area located as province, city and district concatenated, say "ABC", followed by a rotation. Today tvArea comes back empty, and a save attempt shows "请选中所在区域". With the new code, onRestoreInstanceState puts "ABC" back. Save then goes past the area check, and a later back press prompts, because "ABC" differs from the empty area in the initial snapshot.

No other file needs to change. The view binding class still wires img_back to onClick, and onClick keeps its signature. The list screen still starts this activity with the same bundle and extras. The only new import is android.os.Bundle for the two state methods. No existing comment becomes false. The isEdit comment still describes what init does with it, and the class comment about successful requests closing the screen still holds.

A test, probably an instrumented one, should cover several cases. Opening in edit mode and pressing back closes with no dialog, and so does opening in add mode and pressing back. Changing any one of the five values produces the dialog from both the toolbar arrow and the system back key. Confirming closes the screen, and cancelling leaves the typed values in place. Reverting a change removes the prompt again. A successful save closes without a prompt. A recreated activity keeps a located area in both modes and still counts it as unsaved.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,18 @@
     private AddressListData.Data.AddressData addressData;
 
     /**
+     * Bundle key for the area text; tvArea is a plain TextView and does not keep its text across
+     * recreation by itself, unlike the EditText fields and the switch.
+     */
+    private static final String KEY_AREA = "address_edit_area";
+
+    /**
+     * The form as it stood right after init filled it, built by currentFormState; leaving only asks
+     * for confirmation when the current form differs from it.
+     */
+    private String initialFormState;
+
+    /**
      * Both location objects are created in init, so getLocation and onDestroy need init to have
      * run first.
      */
@@ -102,6 +115,8 @@
             // An is_mo of 1 marks the default address; any other value leaves the switch off.
             switchDefault.setChecked(addressData.is_mo == 1);
         }
+        // Taken after the edit-mode fill, so an untouched form never counts as a change.
+        initialFormState = currentFormState();
         //初始化定位
         mLocationOption = new AMapLocationClientOption();
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -111,7 +126,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                ActivityUtils.finishActivity(this);
+                leaveWithConfirm();
                 break;
 
             case R.id.layout_location:
@@ -199,6 +214,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the toolbar arrow.
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a located area across recreation; the other fields are kept by their own views.
+        outState.putString(KEY_AREA, tvArea.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored area wins over the one init took from the "data" extra.
+        String area = savedInstanceState.getString(KEY_AREA);
+        if (area != null) {
+            tvArea.setText(area);
+        }
+    }
+
     /**
      * Deletes by server id and closes on success; the list screen reloads in its onResume, so the
      * deleted entry disappears there.
@@ -308,6 +346,44 @@
         });
     }
 
+    /**
+     * Closes straight away when the form still matches what init put in it; otherwise asks first,
+     * so typed or located input is not thrown away by a stray tap. Only the confirm action closes;
+     * the cancel button has no listener and just closes the dialog.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            ActivityUtils.finishActivity(this);
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "填写的内容尚未保存，确定离开吗？", "取消", "放弃", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                ActivityUtils.finishActivity(AddressEditActivity.this);
+            }
+        }, null, false).show();
+    }
+
+    /**
+     * True when any value that save would send differs from the snapshot taken in init; changing a
+     * field and changing it back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Joins every value save sends, including the default switch, into one comparable string. The
+     * NUL separator keeps a name "ab" with phone "c" apart from a name "a" with phone "bc".
+     */
+    private String currentFormState() {
+        return editName.getText().toString() + '\u0000'
+                + editPhone.getText().toString() + '\u0000'
+                + tvArea.getText().toString() + '\u0000'
+                + editAddress.getText().toString() + '\u0000'
+                + switchDefault.isChecked();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_edit;
